Choosing a weekday that matches today always sets the next due date to today, even when today's wake-up may already be over. Whoever creates the weekday parameter should be able to require a minimum number of days between today and the chosen date. Without that requirement, dates must come out as they do now. A negative minimum should be refused with an IllegalArgumentException, since it could put the due date in the past.

setRawValue takes the current date and steps forward one day at a time until the weekday label equals the requested one. Because the comparison comes before the first step, today is always a candidate. That is fine when the device can still act today, but it leaves no way to say that today, or the next day or two, is too soon. The starting point is fixed at the current date, and nothing in the class lets its creator move it.

The natural place for the need is that starting point. If the calendar is advanced by a configured number of days before the search begins, the loop can stay exactly as it is and still finds the nearest matching weekday, only counted from a later day. The alternative of searching from today and adding a week when the result is too close needs a second comparison, and a single added week would not be enough for a large minimum. Simply excluding today for everyone would be smaller still, but it would change the dates existing users get, so the minimum has to be opt-in.

I make the minimum a constructor argument held in a final field, because it is a property of how the parameter is set up and not of a single weekday choice. DeviceServiceImpl registers this class under IDeviceService.WEEKDAY through the constructor without arguments, so that form has to remain once another constructor exists. It delegates with zero, and adding zero days leaves the calendar where it was. A negative number would start the search before today and could yield a past date, so I reject it at construction with a message containing the offending number. I set no upper limit: a lead of seven or more just skips one or more occurrences, which a creator may well want.

Take today as a Wednesday. At present, asking for Wednesday gives today and asking for Friday gives two days ahead. With no minimum both stay the same. With a minimum of one day, the search starts on Thursday, so Wednesday gives seven days ahead while Friday is still two days ahead. With a minimum of three, the search starts on Saturday, and Friday moves to nine days ahead. In general the result lies between the minimum and the minimum plus six days, so the comment promising a date within the next six days has to be reworded, as does the class description that speaks of the nearest date from today onward.

A test should pin down the default case for today's own weekday, the one-day minimum for that same weekday, and a weekday that falls just inside a longer minimum. It should also check that minus one is refused and zero accepted. Since the search reads the current date directly, the expected values have to be computed relative to the day the test runs, with some care around midnight.

@@ -2,7 +2,8 @@
  * Presents the weekday of the device's next due date as an editable parameter, reading it from and
  * writing it back to the two-byte next-due-date field in RAM data. getValue decodes that date into
  * a weekday label and marks the parameter inactive unless the due-date interval maps to the weekly
- * label. setValue turns a chosen label into the nearest matching date from today onward and stores
+ * label. setValue turns a chosen label into the nearest matching date that is at least the
+ * configured number of lead days after today, which is today itself by default, and stores
  * it. vetoableChange snapshots the parameter before a watched variable changes, and propertyChange
  * compares against that snapshot afterwards, so the two must run in that order for each change.
  */
@@ -34,6 +35,32 @@
      */
     private ParameterValueImpl oldvalue;
 
+    /**
+     * Minimum number of days between today and a due date chosen by weekday; zero allows today.
+     */
+    private final int leadDays;
+
+    /**
+     * creates the weekday parameter without a lead, so that today is a possible due date.
+     */
+    public ContextWeekDay() {
+        this(0);
+    }
+
+    /**
+     * creates the weekday parameter with a minimum distance between today and the due date.
+     * 
+     * @param leadDays
+     *            the minimum number of days from today to the due date, zero or more.
+     */
+    public ContextWeekDay(final int leadDays) {
+        // A negative lead could place the next due date in the past.
+        if (leadDays < 0) {
+            throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+        }
+        this.leadDays = leadDays;
+    }
+
     private IRAMData retrieveRamData() {
         return (IRAMData) getDevice().retrieveRamDataGeneric();
     }
@@ -69,10 +96,12 @@
      */
     private void setRawValue(final String rawValue) throws RAMDataException, HexStringException,
 	    S4PropertyVetoException {
-	// Starts from the current date and steps forward one day at a time until the weekday label
-	// matches, so the result is today when today already matches and otherwise lies within the
-	// next six days; with today a Wednesday and Friday requested, two days are added.
+	// Starts leadDays after the current date and steps forward one day at a time until the
+	// weekday label matches, so the result lies between leadDays and leadDays plus six days
+	// ahead. With today a Wednesday and no lead, Wednesday gives today and Friday adds two
+	// days; with a lead of one day, Wednesday gives the Wednesday of next week.
 	Calendar dueCalendar = Calendar.getInstance();
+	dueCalendar.add(Calendar.DATE, leadDays);
 	String targetDay = WeekDayEnumeration.getWeekDayFromLabel(rawValue).getLabel();
 	while (!WeekDayEnumeration.getWeekDayFromDate(dueCalendar.getTime()).getLabel().equals(targetDay)) {
 	    dueCalendar.add(Calendar.DATE, 1);
